Five job types (batch, history update, upsert, copy-over-source and incremental replication) always take the first matched table of the optimization as their source. Handlers built on this class have no way to choose a different table without copying the whole type dispatch. If an optimization has no matched tables at all, job creation fails with a bare index error that says nothing about the job. Handlers should be able to decide which matched table feeds these single-table jobs. The default must stay the first table, and an empty optimization should fail with a message that names the job type.

The dispatch in createJob reads the source table for the five single-table job types in one hard-coded way. Each of those calls passes opt.getMatchedTables().get(0) directly into the JobService factory. For copy-over-source, the value is first stored in sourceTableName so it can also go into the generated description. The comment above the batch case says further matched tables are simply ignored. Three handlers extend this class, two of them for materialization, and each of them inherits exactly this choice. A subclass that wants the second table, or one picked by name, has no option except re-implementing the whole switch. That would also duplicate every argument list, including the unusual upsert ordering.

The change gives the class one protected method that selects the source table from the optimization and the replication model. All five call sites route through it. By default it returns the first matched table, so nothing changes for the existing handlers. A subclass can override it and sees the model, so it can decide per job type. Passing the ReplicationModel and not just the type is deliberate. An override may want to look at the target table or other settings of the concrete dialog class before it chooses.

I considered two alternatives. One is a constructor argument or a field holding an index. An index is too narrow, because the useful choices are usually by name and not by position. It would also add state to a class that is currently stateless and shared by simple subclasses. The other is an extra parameter on createJob. That would break the existing calls createJob(backEnd, opt, model), or it would need an overload. An overridable method keeps the public signature and every existing call exactly as they are.

Having one choke point also gives a natural place for the empty case. Today an optimization with no matched tables makes get(0) throw IndexOutOfBoundsException deep inside the argument list, and the message says nothing about jobs. The new method checks isEmpty() first and throws IllegalArgumentException with a message naming the job type. Callers that catch only BackEndException saw an unchecked exception before and still see one, so their handling does not change. Only the exception class and message differ, and that is the one behaviour difference a caller would notice.

Complete and incremental jobs still receive the whole Optimization and never call the selector. An empty optimization therefore behaves as before for them. For copy-over-source, sourceTableName now holds the selected table. Both the factory argument and the "Copy %s over %s" description use that variable, so the two stay consistent even when an override picks another table. The comment above the batch case no longer tells the whole truth. I reword it to say that the single source table comes from the selector, which defaults to the first matched table.

As an example, take an optimization whose matched tables are ORDERS and CUSTOMERS, with a Batch model. Under the present lines the batch job is built from ORDERS. Under the new lines the default selector also returns ORDERS, so the call is identical. A copy-over-source model with target ORDERS_COPY still produces the description "Copy ORDERS over ORDERS_COPY". With an empty matched-table list and a Batch model, the present code throws IndexOutOfBoundsException from get(0). The new code throws IllegalArgumentException reading "Optimization has no matched table to use as the source of a Batch job". The word Batch there assumes the type's toString is its constant name, which is probably the case for this enum.

The selector reads opt.getMatchedTables() twice, once for isEmpty() and once for get(0). That assumes the getter returns a list-like collection. This is probably true, given that get(0) already feeds a String local. No new import is needed because the method returns String and takes the already imported Optimization and ReplicationModel.

A test should pin down a few things. The default selector must return the first of several matched tables for each of the five types. An empty list must raise IllegalArgumentException with the type in its message, for a single-table type. Complete and incremental jobs with an empty list must keep reaching the factory unchanged. A subclass overriding the selector must see its table both in the factory call and in the copy-over-source description.

@@ -41,10 +41,10 @@
                     jobModel.getRetryCounter(), jobModel.getRetryDelay(), jobModel.getRunTimeOut());
         case Batch:
 
-            // Batch, history update, upsert, copy-over-source and incremental replication jobs use
-            // only the first matched table of the optimization; any further matched tables are
-            // ignored.
-            return backEnd.getJobService().createBatchReplicationJob(opt.getMatchedTables().get(0),
+            // Batch, history update, upsert, copy-over-source and incremental replication jobs use a
+            // single source table chosen by selectSourceTable, which by default is the first matched
+            // table of the optimization; any further matched tables are ignored.
+            return backEnd.getJobService().createBatchReplicationJob(selectSourceTable(opt, model),
                     jobModel.getParallelRunsAllowed(), ((BatchLoad) model).tableName,
                     ((BatchLoad) model).identityExpression, jobModel.getRetryCounter(), jobModel.getRetryDelay(),
                     jobModel.getRunTimeOut());
@@ -53,7 +53,7 @@
             // refer to the same object.
             HistoryUpdate historyModel = (HistoryUpdate) model;
             return backEnd.getJobService().createHistoryUpdateJob(jobModel.getParallelRunsAllowed(),
-                    ((HistoryUpdate) model).dwhTable, opt.getMatchedTables().get(0), historyModel.keyColumns,
+                    ((HistoryUpdate) model).dwhTable, selectSourceTable(opt, model), historyModel.keyColumns,
                     historyModel.checkColumns, jobModel.getRetryCounter(), jobModel.getRetryDelay(),
                     jobModel.getRunTimeOut());
         case Upsert:
@@ -61,7 +61,7 @@
             // Upsert passes the run timeout last, after the surrogate key and check-max-field
             // settings, so its argument order differs from the other calls.
             return backEnd.getJobService().createUpsertJob(jobModel.getParallelRunsAllowed(), upsertModel.dwhTable,
-                    opt.getMatchedTables().get(0), upsertModel.keyColumns, upsertModel.updateColumns,
+                    selectSourceTable(opt, model), upsertModel.keyColumns, upsertModel.updateColumns,
                     upsertModel.invertUpdateColumns, jobModel.getRetryCounter(), jobModel.getRetryDelay(),
                     upsertModel.surrogateKeyType, upsertModel.surrogateKeyName, upsertModel.dbmsTableCreationOptions,
                     upsertModel.checkMaxField, upsertModel.defaultValueIfCheckMaxFieldIsNull,
@@ -69,7 +69,7 @@
         case CopyOverSource:
             CopyOverSourceLoad copyOverSourceModel = (CopyOverSourceLoad) model;
             final String destTableName = copyOverSourceModel.getTargetTable();
-            final String sourceTableName = opt.getMatchedTables().get(0);
+            final String sourceTableName = selectSourceTable(opt, model);
             final String cleanupMethod = copyOverSourceModel.getCleanup().name();
             // Always passes true and a generated description, e.g. source ORDERS and target
             // ORDERS_COPY give "Copy ORDERS over ORDERS_COPY"; the cleanup is sent as its name()
@@ -79,7 +79,7 @@
                     jobModel.getRetryDelay(), jobModel.getRunTimeOut());
         case IncrementalReplication:
             IncrementalReplicationLoad incrementalReplicationModel = (IncrementalReplicationLoad) model;
-            return backEnd.getJobService().createIncrementalReplicationJob(opt.getMatchedTables().get(0),
+            return backEnd.getJobService().createIncrementalReplicationJob(selectSourceTable(opt, model),
                     incrementalReplicationModel.getTargetTable(), incrementalReplicationModel.getCriterium(),
                     incrementalReplicationModel.getId(), jobModel.getParallelRunsAllowed(), jobModel.getRetryCounter(),
                     jobModel.getRetryDelay(), jobModel.getRunTimeOut());
@@ -88,4 +88,16 @@
             return null;
         }
     }
+
+    // Chooses the source table for the job types that replicate a single table. The default is the
+    // first matched table of the optimization; subclasses may override this to pick another one,
+    // for example depending on the replication model. An optimization without matched tables is
+    // rejected with an IllegalArgumentException that names the job type.
+    protected String selectSourceTable(Optimization opt, ReplicationModel model) {
+        if (opt.getMatchedTables().isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "Optimization has no matched table to use as the source of a %s job", model.getType()));
+        }
+        return opt.getMatchedTables().get(0);
+    }
 }
